All parameter-kind checks sit in one test method, so the first failing kind hides every kind after it, and a failure names no kind. Each kind is also probed at only one or two points. Nobody tests that midnight is a valid time or that 60 seconds is rejected. Nobody tests that the minimum string length or the maximum decimal value is inclusive, or that an enumeration accepts every listed value. Each kind should have its own test that pins down both edges of its acceptance rule, so that a broken rule shows up by name.

The present test opens with `eachParameterKindAcceptsAndRejects`, one method that builds a `TimeParam`, an `IdentParam`, a `StringParam`, a `DecimalParam` and an `EnumParam` in turn and asserts on `isValidTL1Val` for each. JUnit stops a method at the first failing assertion. Suppose the time rule regresses. Then the identifier, string, decimal and enumeration checks never run, and the report names only `eachParameterKindAcceptsAndRejects`. The report says nothing about which kind broke or whether the others still hold. This is the weakness I want to fix, together with the thin coverage that each kind gets.

Coverage is thin on both edges. For time, the method asserts that "23-59-59" is accepted and that "24-00-00" and "12-60-00" are rejected. Nothing checks the lower edge. Nothing checks the seconds field, so a time rule that validated only hours and minutes would pass. For strings, "ABCD" at the maximum length of 4 is accepted, and "A" below the minimum of 2 is rejected. Nothing shows that exactly 2 characters is accepted. The only pattern failure, "ab", also fits the length rule, so nothing shows the pattern applying to a value of legal length that contains a digit. For decimals, the minimum "-12" is accepted and "12.01" is rejected. The maximum itself, "12.0", and a value just under the minimum go unchecked. The enumeration has a single item, so nothing shows that a second listed value is also accepted.

I split the method into one test per kind. Each new method holds the same constructor call as today, except that the enumeration's gains a second item, the same assertions as today, and then the new boundary cases. The kinds are `timeAcceptsOnlyRealClockTimes`, `identMustStartWithALetter`, `stringChecksLengthAndPattern`, `decimalChecksInclusiveRange` and `enumAcceptsOnlyListedTL1Values`. Every existing check survives unchanged in its new home, so nothing is loosened. The old method name goes away, but test methods have no callers. The existing comments that explain the "null" keyword and the null decimal pattern stay directly above the parameters they describe.

The code offers another route: keep a single method and add more assertions to it. That makes the masking worse, because each added line is one more place where a failure silences the rest. A parameterised runner would also work. But the five kinds take different constructor shapes and different extra arguments, such as the min, max and pattern strings on `StringParam` and `DecimalParam` and the `TL1enum` on `EnumParam`. A table would have to flatten those shapes into something harder to read. Plain separate methods fit the style of the file.

The cases I add are these. For time, "00-00-00" must be accepted and "12-00-60" rejected. The second case catches a rule that forgets the seconds field, which mirrors how "12-60-00" already pins the minutes. For identifiers, "-SHELF" must be rejected, because a hyphen is not a letter. This follows from the rule the existing comment states, that an identifier must start with a letter. For strings, "AB" and "ABC" must be accepted, showing that the minimum is inclusive and the range between the limits is open. "AB1" must be rejected: its length of 3 is legal, but the digit breaks `[A-Z]*`.

For decimals, "12.0" must be accepted as the inclusive maximum, mirroring "-12" at the minimum. "0" must be accepted as an ordinary interior value, and "-12.01" rejected just below the minimum. For the enumeration, I give the parameter a second item ("OFF", "Off") and assert that "OFF" is accepted. I also reuse the message format the test already pins, `Invalid value "<value>" for Mode`, on two more rejections. One is "Off", the readable form of a listed item. The other is "MAYBE", which is not listed at all. This shows that validation goes by the TL1 side of the list, and that the message quotes whatever text was given.

Take two concrete inputs. Suppose the time rule checked only hours and minutes. Under the present lines "12-00-60" is never tried, so the test stays green. Under the new lines `time.isValidTL1Val("12-00-60")` would return null, `assertNotNull` would fail, and the failure would carry the name `timeAcceptsOnlyRealClockTimes`. Now suppose the string rule compared the minimum length with a strict greater-than. "AB" would be rejected. Today nothing notices. With the change, `assertNull(string.isValidTL1Val("AB"))` fails inside `stringChecksLengthAndPattern`, while the time, identifier, decimal and enumeration tests still run and pass.

Some edges need care. I assert only outcomes that follow from the rules the existing comments and values already state. Those are a 24-hour clock with hours, minutes and seconds split by hyphens, lengths checked against 2 and 4, a range from -12.0 to 12.0 that is inclusive at the minimum, and an enumeration keyed on its TL1 side. The inclusive maximum for decimals is the one assumption that goes a little beyond what is shown. I take it as probably symmetric with the minimum, which is known to be inclusive. I stay away from inputs whose handling the file gives no hint of, such as empty strings or other separators for time. The enumeration-mapping, index look-up and payload-parsing tests below are a separate concern and stay as they are.

With the split, each kind's test fails or passes on its own and names the kind in its method name. The new cases pin both edges of every acceptance rule, and the rule that the enumeration accepts every listed value. The header comment still describes the class correctly, because it speaks of "each parameter kind" and not of a single method.

@@ -18,36 +18,65 @@
 public class FrameworkRulesTest {
 
     @Test
-    public void eachParameterKindAcceptsAndRejects() {
+    public void timeAcceptsOnlyRealClockTimes() {
         Param time = new TimeParam("TIME", "t", "t", "T", false, false, false, false, false, 0, null);
+        // Midnight is the lowest valid time. Hours, minutes and seconds are each checked on their own.
         assertNull(time.isValidTL1Val("23-59-59"));
+        assertNull(time.isValidTL1Val("00-00-00"));
         assertNotNull(time.isValidTL1Val("24-00-00"));
         assertNotNull(time.isValidTL1Val("12-60-00"));
+        assertNotNull(time.isValidTL1Val("12-00-60"));
+    }
 
+    @Test
+    public void identMustStartWithALetter() {
         // The keyword is the literal text "null". "1-SHELF" fails because an identifier must start
         // with a letter.
         Param ident = new IdentParam("IDENT", "aid", "aid", "null", true, true, false, false, false, 0, null);
         assertNull(ident.isValidTL1Val("SHELF-1"));
         assertNotNull(ident.isValidTL1Val("1-SHELF"));
+        assertNotNull(ident.isValidTL1Val("-SHELF"));
+    }
 
+    @Test
+    public void stringChecksLengthAndPattern() {
         Param string = new StringParam("STRING", "s", "s", "S", false, false, false, false, false, 0, null, "2", "4", "[A-Z]*");
         assertNull(string.isValidTL1Val("ABCD"));
         assertNotNull(string.isValidTL1Val("A"));
         assertNotNull(string.isValidTL1Val("ABCDE"));
         assertNotNull(string.isValidTL1Val("ab"));
+        // Both length limits are inclusive, and the pattern still applies when the length fits.
+        assertNull(string.isValidTL1Val("AB"));
+        assertNull(string.isValidTL1Val("ABC"));
+        assertNotNull(string.isValidTL1Val("AB1"));
+    }
 
+    @Test
+    public void decimalChecksInclusiveRange() {
         // The pattern is null, so only the range counts. "-12" equals the min of -12.0, and "five"
         // fails because it cannot be parsed.
         Param decimal = new DecimalParam("DECIMAL", "d", "d", "D", false, false, false, false, false, 0, null, "-12.0", "12.0", null);
         assertNull(decimal.isValidTL1Val("-12"));
         assertNotNull(decimal.isValidTL1Val("12.01"));
         assertNotNull(decimal.isValidTL1Val("five"));
+        // The max of 12.0 is accepted like the min, and anything just outside the range is not.
+        assertNull(decimal.isValidTL1Val("12.0"));
+        assertNull(decimal.isValidTL1Val("0"));
+        assertNotNull(decimal.isValidTL1Val("-12.01"));
+    }
 
+    @Test
+    public void enumAcceptsOnlyListedTL1Values() {
         Param en = new EnumParam("ENUM", "Mode", "mode", "MODE", false, false, false, false, false, 0, null,
-                new TL1enum(new TL1enumItem[] {new TL1enumItem("ON", "On")}));
+                new TL1enum(new TL1enumItem[] {new TL1enumItem("ON", "On"), new TL1enumItem("OFF", "Off")}));
+        // Every listed TL1 value is accepted, not only the first.
         assertNull(en.isValidTL1Val("ON"));
-        // The rejection message quotes the value and names the parameter by its readable name.
+        assertNull(en.isValidTL1Val("OFF"));
+        // The rejection message quotes the value and names the parameter by its readable name. Readable
+        // forms and unlisted values are both rejected.
         assertEquals("Invalid value \"On\" for Mode", en.isValidTL1Val("On"));
+        assertEquals("Invalid value \"Off\" for Mode", en.isValidTL1Val("Off"));
+        assertEquals("Invalid value \"MAYBE\" for Mode", en.isValidTL1Val("MAYBE"));
     }
 
     @Test
